In toFileItem, every download or thumbnail state that cannot be selected spells out its whole item by hand: no action, a click that shows the "unavailable" snackbar, and a long click handler. The same block is repeated for nineteen items that differ only in description, message and visual. A change to how unavailable items behave has to be repeated everywhere, and a missed copy would go unnoticed. The behaviour of unavailable items should be defined in one place, with each state giving only what is specific to it. What users see and what callers get must stay exactly as it is.

toFileItem maps each DownloadState subtype to a FileItem or null through one large when. For a state that cannot be selected, the branch passes null as the action, a description, iconSize(this), a click lambda that sends a string to onSnackbarMessage, a long click handler, a thumbnail id and a visual. All of that is written out in full in every such branch. Eleven lines per item is a lot when only a few of the values vary.

There are nineteen of these items. Fourteen use Visual.Loading: eight for QueuedState subtypes and six for the pending, retry and extract subtypes of ThumbnailState. Four more are ThumbnailState items that show Visual.File2, namely ThumbnailQueueActiveState, ThumbnailRunningState, ThumbnailFileEnqueuedState and ThumbnailProgressState. The last is the inactive form of NotDownloadedState, which shows Visual.Folder.Inactive.

The weakness is that a single rule, "an item without a checkbox explains itself on click", has no home of its own. It exists only as nineteen lambdas that happen to agree. If someone decides that a long click on a busy item should do something else, or that the message should be built differently, the compiler cannot point at a branch that was missed. The repetition also hides the one real exception among the nineteen, the empty long click handler of the inactive folder.

I want one function that builds an unavailable item, with the branches passing only what differs. The fixed parts are the null action and the shape of the click handler. The varying parts are the description, the minimum height, the thumbnail id and the message resource, plus the visual and the long click handler in a minority of cases. Those last two get defaults, Visual.Loading and onDisableMultiSelect, because most of the branches use exactly those values.

I make it a local function inside toFileItem rather than a private top-level one. The click handler needs context and onSnackbarMessage, and the default long click needs onDisableMultiSelect. A top-level helper would need all three passed from every branch, which brings back much of the noise I am trying to remove. A local function captures them, so a call such as the one for EnqueuedActiveState is down to four arguments.

A smaller step would be to share only the click lambda, for example one value for the queued message and one for the thumbnail message. That shortens the branches but leaves the null action and the long click repeated, so the rule would still be spread over the whole when. Merging branches such as EnqueuedActiveState and RunningActiveState is no better, because each has its own description class and the merged branch would need a second when inside it.

The local function needs room in the body, so toFileItem changes from an expression body to a block body that ends in return when (this). The when is still used as an expression, so the compiler keeps checking that it covers every subtype, provided the hierarchy is sealed, which it probably is since there is no else branch at the end. The signature, including the FileItem? return type, is untouched, so callers compile as before.

The parameter types deserve a moment. The height is a Dp, because FileItem's minHeight goes to defaultMinSize. The visual is a Visual. The description has to accept both InactiveState and FileState values, and both are nested in DownloadStateContent, so I use that as the parameter type. It is probably their common supertype and the type FileItem takes, but that needs confirming by compiling. Dp and DownloadStateContent both need an import.

The thumbnail id parameter is called itemThumbnailId on purpose. toFileItem already has a nullable thumbnailId parameter, which NotDownloadedState compares with the entry's own id. Reusing the name would shadow that argument and make it easy to confuse the id being compared with the id being put on the item. The height stays a parameter as well, with iconSize(this) called in each branch, because there this is smart-cast to the concrete subtype and any overload choice stays the same.

Take an EnqueuedActiveState whose entry has thumbnailId "t1". Today its branch gives a FileItem with a null action, a ScheduledEnqueued description, Visual.Loading and thumbnail id "t1"; a click looks up queued_item_unavailable and sends it to onSnackbarMessage, and a long click calls onDisableMultiSelect. With the new function the branch passes the description, the height, "t1" and R.string.queued_item_unavailable. The defaults supply the loading visual and the long click, so every field has the same value.

Now take a NotDownloadedState whose entry id is "a" while the thumbnailId argument is also "a". Today this gives an item with Visual.Folder.Inactive, the queued_item_unavailable message on click, and a long click that does nothing. If that branch relied on the default handler, a long click would leave multi-select, which would be a visible regression. So it passes onLongClick = {} and visual = Visual.Folder.Inactive explicitly, and the result is unchanged. The exception is now also easy to spot.

The string lookup must stay lazy. The present lambdas call context.resources.getString only when the item is clicked, and the shared lambda does the same with the resource id it receives. Resolving the text earlier, while the item is being built, would do needless work for each item and could keep text from an old configuration. That is why the function takes an Int resource id and not a finished String.

The message stays an explicit argument with no default. Queued items and thumbnail items use different strings, nine of the former and ten of the latter, and a default would let a new thumbnail state pick up the queued text without anyone noticing. Choosing it from the runtime type of this would also work, but it would tie the function to the hierarchy and make the branch harder to read. The file comment at the top describes the click rule, so it should also say where that rule now lives.

A test should call toFileItem for one state of each of the nineteen kinds and check that the action is null, that onClick sends exactly the expected string once, and that nothing is sent before the click. It should also check the description, the thumbnail id and the visual, since those come from each branch. The long click should call onDisableMultiSelect once for eighteen of them and not at all for the inactive folder. Checks on a File2 item, such as ThumbnailProgressState with a progress value, would show that the visual argument overrides the loading default.

@@ -5,8 +5,10 @@
  * null for the eight inflate, extract, thumbnail-verify and thumbnail-decode subtypes. Items
  * without a checkbox answer a click with a snackbar: queued_item_unavailable for QueuedState
  * subtypes and thumbnail_item_unavailable for ThumbnailState ones, while checkbox items toggle
- * through onCheckedChange. FileCell and FileRow only read the resulting FileItem, and a null
- * action there also selects the tinted surface1Alpha50 background.
+ * through onCheckedChange. Every item without a checkbox is built by unavailableItem inside
+ * toFileItem, so its click and long click rules are defined once. FileCell and FileRow only read
+ * the resulting FileItem, and a null action there also selects the tinted surface1Alpha50
+ * background.
  */
 package app.item.file
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import app.colors.surface1Alpha50
 import app.explorer.multiselect.ItemAction
 import app.explorer.multiselect.ItemActionContent
@@ -30,6 +33,7 @@
 import app.typography.AppTheme
 import app.theme.PresentationMode
 import app.theme.iconSize
+import download.DownloadStateContent
 import download.DownloadStateContent.FileState
 import download.DownloadStateContent.InactiveState
 import download.DownloadStateView
@@ -147,79 +151,73 @@
     onCheckedChange: () -> Unit,
     onDisableMultiSelect: () -> Unit,
     onSnackbarMessage: (String) -> Unit
-): FileItem? =
-    when (this) {
+): FileItem? {
+    // Builds an item that cannot be selected: it has no action, and a click only explains why
+    // through the snackbar. The message is looked up on click, not while the item is built. Most
+    // of these items show the loading visual and leave multi-select mode on a long click, so
+    // those two are defaults and a branch passes them only when it differs.
+    fun unavailableItem(
+        description: DownloadStateContent,
+        minHeight: Dp,
+        itemThumbnailId: String,
+        unavailableMessage: Int,
+        onLongClick: () -> Unit = onDisableMultiSelect,
+        visual: Visual = Visual.Loading
+    ): FileItem =
+        FileItem(
+            null,
+            description,
+            minHeight,
+            onClick = {
+                onSnackbarMessage(context.resources.getString(unavailableMessage))
+            },
+            onLongClick = onLongClick,
+            thumbnailId = itemThumbnailId,
+            visual = visual
+        )
+
+    return when (this) {
         is QueuedState.ActiveState.EnqueuedActiveState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Scheduled.ScheduledEnqueued(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.ActiveState.RunningActiveState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Scheduled.ScheduledRunning(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.ScanState.EnqueuedScanState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Queued.QueuedEnqueued(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.ScanState.RunningScanState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Queued.QueuedRunning(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.RetryState.EnqueuedRetryState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Paused.PausedEnqueued(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.RetryState.RunningRetryState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Paused.PausedRunning(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.NotDownloadedState ->
             // The entry matching the given id gets no checkbox and ignores long clicks.
@@ -232,16 +230,12 @@
                 // answers a click with the queued_item_unavailable snackbar. Its action is null,
                 // so FileCell and FileRow also give it the tinted background, while the selectable
                 // form shows Folder.Selectable and toggles selection on click.
-                FileItem(
-                    null,
+                unavailableItem(
                     InactiveState.NotDownloaded(this.entry.remoteId),
                     iconSize(this),
-                    onClick = {
-                        onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                    },
-                    onLongClick = {
-                    },
-                    thumbnailId = this.entry.thumbnailId,
+                    this.entry.thumbnailId,
+                    R.string.queued_item_unavailable,
+                    onLongClick = {},
                     visual = Visual.Folder.Inactive
                 )
             else
@@ -260,41 +254,27 @@
         is QueuedState.InflateState.EnqueuedInflateState -> null
         is QueuedState.InflateState.RunningInflateState -> null
         is QueuedState.VerifyState.EnqueuedVerifyState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Failed.FailedEnqueued(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.VerifyState.RunningVerifyState ->
-            FileItem(
-                null,
+            unavailableItem(
                 InactiveState.Failed.FailedRunning(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.queued_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.queued_item_unavailable
             )
         is QueuedState.ExtractState.EnqueuedExtractState -> null
         is QueuedState.ExtractState.RunningExtractState -> null
         is ThumbnailState.QueueThumbnailState.ThumbnailQueueActiveState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Sized.SizedEnqueued(this.fileEntry.remoteId, this.fileEntry.sizeInBytes),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.fileEntry.thumbnailId,
+                this.fileEntry.thumbnailId,
+                R.string.thumbnail_item_unavailable,
                 visual = Visual.File2(visualName(this), this.thumbnail?.path)
             )
         is ThumbnailState.QueueThumbnailState.ThumbnailDisseminationState ->
@@ -311,15 +291,11 @@
                 visual = Visual.File2(visualName(this), this.thumbnail?.path)
             )
         is ThumbnailState.QueueThumbnailState.ThumbnailRunningState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Sized.SizedRunning(this.fileEntry.remoteId, this.fileEntry.sizeInBytes, this.progress),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.fileEntry.thumbnailId,
+                this.fileEntry.thumbnailId,
+                R.string.thumbnail_item_unavailable,
                 visual = Visual.File2(visualName(this), this.thumbnail?.path)
             )
         is ThumbnailState.QueueThumbnailState.ThumbnailSuccessState ->
@@ -336,52 +312,32 @@
                 visual = Visual.File2(visualName(this), this.thumbnail?.path)
             )
         is ThumbnailState.PendingThumbnailState.ThumbnailEnqueuedState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Pending.PendingEnqueued(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.thumbnail_item_unavailable
             )
         is ThumbnailState.PendingThumbnailState.ThumbnailRunningPendingState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Pending.PendingRunning(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.thumbnail_item_unavailable
             )
         is ThumbnailState.RetryThumbnailState.ThumbnailRetryEnqueuedState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Retrying.RetryEnqueued(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.thumbnail_item_unavailable
             )
         is ThumbnailState.RetryThumbnailState.ThumbnailRetryRunningState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Retrying.RetryRunning(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.thumbnail_item_unavailable
             )
         is ThumbnailState.NotDownloadedThumbnailState ->
             FileItem(
@@ -412,41 +368,27 @@
         is ThumbnailState.VerifyThumbnailState.ThumbnailVerifyEnqueuedState -> null
         is ThumbnailState.VerifyThumbnailState.ThumbnailVerifyRunningState -> null
         is ThumbnailState.ExtractThumbnailState.ThumbnailExtractEnqueuedState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Extracting.ExtractEnqueued(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.thumbnail_item_unavailable
             )
         is ThumbnailState.ExtractThumbnailState.ThumbnailExtractRunningState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Extracting.ExtractRunning(this.entry.remoteId),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.entry.thumbnailId,
-                visual = Visual.Loading
+                this.entry.thumbnailId,
+                R.string.thumbnail_item_unavailable
             )
         is ThumbnailState.DecodeThumbnailState.ThumbnailDecodeEnqueuedState -> null
         is ThumbnailState.DecodeThumbnailState.ThumbnailDecodeRunningState -> null
         is ThumbnailState.FileThumbnailState.ThumbnailFileEnqueuedState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Transfer.TransferEnqueued(this.fileInfo.remoteId, this.fileInfo.sizeInBytes),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.fileInfo.thumbnailId,
+                this.fileInfo.thumbnailId,
+                R.string.thumbnail_item_unavailable,
                 visual = Visual.File2(visualName(this), this.thumbnail?.path)
             )
         is ThumbnailState.FileThumbnailState.ThumbnailFailureState ->
@@ -463,15 +405,12 @@
                 visual = Visual.File2(visualName(this), this.thumbnail?.path)
             )
         is ThumbnailState.FileThumbnailState.ThumbnailProgressState ->
-            FileItem(
-                null,
+            unavailableItem(
                 FileState.Transfer.TransferProgress(this.fileInfo.remoteId, this.fileInfo.sizeInBytes, this.progress),
                 iconSize(this),
-                onClick = {
-                    onSnackbarMessage(context.resources.getString(R.string.thumbnail_item_unavailable))
-                },
-                onLongClick = onDisableMultiSelect,
-                thumbnailId = this.fileInfo.thumbnailId,
+                this.fileInfo.thumbnailId,
+                R.string.thumbnail_item_unavailable,
                 visual = Visual.File2(visualName(this), this.thumbnail?.path)
             )
     }
+}
